On the coupon screen, a keyword search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and aim for that icon, because the keyboard's own key does nothing useful here. Let the keyboard start the search too: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should work the same way. Such a search must follow the same rules as the icon, including the refusal message while categories are missing, and should put the on-screen keyboard away. The keyword becomes a single-line field.

Today searchEdit is only looked up in the view setup. Nothing there gives it an editor action or a listener, so the keyboard has no route to a search. The only search path in the lines I am working on is the R.id.coupons_activity_search case in onClick, which checks typeData, resets isLoad and page, and calls getCouponsData with the current categoryId. That sequence is exactly what a keyboard search needs; it just sits inside a click case where no other trigger can reach it.

I see two ways to reuse it. One is to have the keyboard listener call searchBtn.performClick(), which is short but makes a text field depend on a button being present and clickable. The other is to move the sequence into a private searchCoupons method that both triggers call. I prefer the second. The category check and the page reset then live in one place for searching, and the icon keeps its present behaviour because the body is carried over unchanged.

The field needs two settings for the key to appear reliably. IME_ACTION_SEARCH asks the keyboard for a search action, and single-line mode matters because a multi-line field normally keeps Enter as a line break instead of showing the action. The layout may already make the field single-line, which I would check, but setting it beside the listener means the feature does not rest on that. The cost is that a user can no longer type a line break into the keyword, which makes no sense for a search anyway.

Physical keyboards need separate care. For Enter, Android calls the editor action listener with a KeyEvent, and it can do so for both the press and the release, plus repeats while the key is held. Searching on each call would send several identical requests. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling. An on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event, so the event has to be tested for null before its key code is read. Any other action returns false and is left to the platform.

Take a user who has scrolled on, so page is 3 and isLoad is true, with categories loaded and "museum" typed. With the present lines, the keyboard key leaves page at 3 and isLoad at true, and no request starts, whereas the icon sets them to 0 and false. With the new lines, the search key sets page to 0 and isLoad to false, then calls getCouponsData(categoryId) once. If typeData is null instead, the same key shows the type_error toast, page stays at 3, and no request goes out, which is just what the icon does in that state.

Once the listener returns true, the platform does not close the keyboard for me, so I hide it explicitly using the field's window token. I do this before calling searchCoupons, so the keyboard also goes away when the search is refused. I keep the hiding out of searchCoupons on purpose: a tap on the icon does not touch the keyboard now, and nothing in this request calls for changing that.

The reset to the first page matters beyond the new key. An existing test calls onLoadMore for an empty next page and notes that filtering again must start from page one. Sharing the method means the keyboard path gets that reset without a second copy that could drift. getCouponsData probably reads the keyword from the field itself, since it takes only the category id, so the listener passes no text along.

A test should pin down that IME_ACTION_SEARCH with a null event starts one load from page 0 after a load-more, and that an Enter press, a repeat and a release together start only one. It should also cover a null typeData, where page must not move, and an unrelated action id, where the listener must return false. The icon deserves a check as well, to confirm that it still gives the same reset and the same refusal.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -213,6 +216,29 @@
 	sortText = (TextView) this.findViewById(R.id.search_fragment_sort_text);
 
 	searchEdit = (EditText) this.findViewById(R.id.coupons_activity_search_edit);
+	// A multi-line field would keep Enter as a line break instead of offering the search key.
+	searchEdit.setSingleLine(true);
+	searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+				return false;
+			}
+			// A physical Enter key reports press, repeats and release; only the first press
+			// searches, the rest are just consumed.
+			if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			searchCoupons();
+			return true;
+		}
+	});
 	menuRela = (RelativeLayout) this.findViewById(R.id.coupons_activity_menu);
 	searchBtn = (ImageView) this.findViewById(R.id.coupons_activity_search);
 
@@ -304,13 +330,7 @@
 		break;
 
 	case R.id.coupons_activity_search:
-		if(typeData==null||typeData.size()<=0){
-			ToastUtil.showToast(context, getResources().getString(R.string.type_error), Toast.LENGTH_SHORT);
-		}else{
-		isLoad = false;
-		page = 0;
-		getCouponsData(categoryId);
-		}
+		searchCoupons();
 		break;
 
 	case R.id.search_fragment_all:
@@ -336,6 +356,17 @@
 		allText.setTextColor(getResources().getColor(R.color.blue));
 		sortText.setTextColor(getResources().getColor(R.color.white));
 		break;
+	}
+}
+
+/**********搜索优惠券，从第一页重新加载（搜索按钮和键盘搜索键共用）**********/
+private void searchCoupons(){
+	if(typeData==null||typeData.size()<=0){
+		ToastUtil.showToast(context, getResources().getString(R.string.type_error), Toast.LENGTH_SHORT);
+	}else{
+		isLoad = false;
+		page = 0;
+		getCouponsData(categoryId);
 	}
 }
 
